Image uploads that take a path string (user head, personal page background, club cover, activity background, run and route map images) pass that string on exactly as received. When the caller holds a local image as a `file:` reference, such as `file:///sdcard/DCIM/my%20run.jpg`, the upload is asked for a file of that literal name, which does not exist, so the picture probably never reaches the server. These uploads should accept a `file:` reference to a local image, escaped or not, and send the file it points to. Plain paths and any other strings must behave as they do today.

Every upload here that takes a `String path` hands it straight to `uploadHeadToDb`. The parameter name promises a file system path, but nothing in these methods makes sure it is one. On Android the same local image travels in two forms: as a path like `/sdcard/DCIM/run.jpg`, and as a `file:` reference, which is what image loaders and `Uri.toString()` work with. The second form goes through untouched.

The callers make the mix-up easy. The activities pass values called `imageUrl`, `mThemeImageUrl`, `mHeadImageUrl` and `bgImageUrl`, while the route map callers pass something called `file`. What those strings hold at run time still has to be checked in the screens. `uploadHeadToDb` probably opens the string as a file, in which case a `file:` reference names nothing on disk and the upload fails.

I want the translation in this class, because this is where all the path uploads meet and where the parameter is called a path. Fixing it in each activity would mean repeating the same rule in several screens, and the next screen would forget it. One private method, `toFilePath`, applied at each of the five places that pass `path` to `uploadHeadToDb`, is enough. The shorter `uploadRouteMapHeadImg` delegates to the one with `resType`, so it is covered without its own call, and translating twice is avoided.

Removing the scheme is not quite sufficient, because there are two ways such a reference comes about. A proper URI is percent-escaped, so a space appears as `%20` and has to be decoded. A reference made by putting `file://` in front of a path is not escaped, and decoding it would damage a name that really contains a percent sign. So I strip the scheme, check whether a file with the remaining name exists, use it as it stands if so, and decode only otherwise. That costs one `exists()` call on the calling thread, and only for strings that carry the scheme.

For decoding I choose `Uri.decode` over `URLDecoder`, since the latter turns a plus sign into a space, which is right for form data and wrong for file names. I also avoid `Uri.parse(path).getPath()`: with an unescaped name it cuts everything from a `#` or `?` onwards, so `file:///sdcard/a#1.jpg` would become `/sdcard/a`. Java's own `File.toURI()` writes a single slash after the scheme, so I match on `file:` and drop a following `//` only when it is there.

Take `file:///sdcard/DCIM/my%20run.jpg` for a picture stored as `my run.jpg`. Today `uploadHeadToDb` receives that whole string. With the change the scheme goes, `/sdcard/DCIM/my%20run.jpg` is not found, and `/sdcard/DCIM/my run.jpg` is passed on. For `file:///sdcard/100%25.jpg` where the file on disk is literally called `100%25.jpg`, today the reference again goes through whole, and afterwards the result is `/sdcard/100%25.jpg`, because the existence check succeeds before any decoding.

Everything without the scheme must stay as it is. `/sdcard/DCIM/run.jpg` comes back unchanged, and so does an `http:` or `content:` string, which this change does not try to support. A null path is also returned as null, so whatever `uploadHeadToDb` does with it now still happens; without that condition the prefix check would throw earlier than today. If neither the raw nor the decoded name exists, the decoded one is passed on and the failure surfaces inside the upload as any missing file does. Ids, resource types, the loading flag and the listener are not touched.

A test should pin down the mapping from the string given to the string that reaches `uploadHeadToDb`: a plain path, a null, a `file:///` reference with `%20`, one with a single slash, and an existing file whose name contains a real percent sequence. It is also worth running one case through each of the five methods, since forgetting one of them is the likeliest slip. The stream variant of the activity background needs nothing, because no path is involved there.

@@ -1,15 +1,18 @@
 package com.neusoft.core.utils.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.neusoft.core.http.ex.HttpAlbumApi;
 import com.neusoft.core.http.response.HttpResponeListener;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * Uploads of stored images (uploadImgToDb, by the resType that ImageUrlUtil reads them back with)
  * and deletion of album photos (uploadImgToFile with the file name to drop).
+ * The path of an upload may be a plain file path or a "file:" reference to a local image.
  */
 public class ImageUploadUtil {
 
@@ -17,13 +20,34 @@
 	private static final int GROUP_ALBUM = 3;
 	/** uploadImgToFile operation that removes the file named in needReImges. */
 	private static final int OPER_DELETE = 2;
+	/** Scheme that a reference to a local image carries in front of the file path. */
+	private static final String FILE_SCHEME = "file:";
+
+	/**
+	 * File path behind a "file:" reference, e.g. /sdcard/a b.jpg for file:///sdcard/a%20b.jpg.
+	 * Anything without that scheme comes back as it is.
+	 */
+	private static String toFilePath(String path) {
+		if (path == null || !path.startsWith(FILE_SCHEME)) {
+			return path;
+		}
+		String filePath = path.substring(FILE_SCHEME.length());
+		if (filePath.startsWith("//")) {
+			filePath = filePath.substring(2);
+		}
+		// The scheme may have been put in front of an unescaped path, whose '%' must stay.
+		if (new File(filePath).exists()) {
+			return filePath;
+		}
+		return Uri.decode(filePath);
+	}
 
 	public static void uploadUserHead(Context context, long userId, String path, HttpResponeListener l) {
-		new HttpAlbumApi(context).uploadHeadToDb(userId, ImageUrlUtil.RES_USER_HEAD, ImageUrlUtil.FORMAT_ORIGINAL, path, true, l);
+		new HttpAlbumApi(context).uploadHeadToDb(userId, ImageUrlUtil.RES_USER_HEAD, ImageUrlUtil.FORMAT_ORIGINAL, toFilePath(path), true, l);
 	}
 
 	public static void uploadGzoreBgImage(Context context, long userId, String path, HttpResponeListener l) {
-		new HttpAlbumApi(context).uploadHeadToDb(userId, ImageUrlUtil.RES_GZONE_BG, ImageUrlUtil.FORMAT_ORIGINAL, path, true, l);
+		new HttpAlbumApi(context).uploadHeadToDb(userId, ImageUrlUtil.RES_GZONE_BG, ImageUrlUtil.FORMAT_ORIGINAL, toFilePath(path), true, l);
 	}
 
 	public static void uploadClubHead(Context context, long clubId, InputStream in, HttpResponeListener l) {
@@ -31,7 +55,7 @@
 	}
 
 	public static void uploadClubCover(Context context, long clubId, String path, boolean isShowLoading, HttpResponeListener l) {
-		new HttpAlbumApi(context).uploadHeadToDb(clubId, ImageUrlUtil.RES_CLUB_COVER, ImageUrlUtil.FORMAT_ORIGINAL, path, isShowLoading, l);
+		new HttpAlbumApi(context).uploadHeadToDb(clubId, ImageUrlUtil.RES_CLUB_COVER, ImageUrlUtil.FORMAT_ORIGINAL, toFilePath(path), isShowLoading, l);
 	}
 
 	public static void uploadCpActBgImage(Context context, long actId, String path, HttpResponeListener l) {
@@ -39,7 +63,7 @@
 	}
 
 	public static void uploadCpActBgImage(Context context, long actId, String path, boolean isShowLoading, HttpResponeListener l) {
-		new HttpAlbumApi(context).uploadHeadToDb(actId, ImageUrlUtil.RES_CP_ACTIVITY, ImageUrlUtil.FORMAT_ORIGINAL, path, isShowLoading, l);
+		new HttpAlbumApi(context).uploadHeadToDb(actId, ImageUrlUtil.RES_CP_ACTIVITY, ImageUrlUtil.FORMAT_ORIGINAL, toFilePath(path), isShowLoading, l);
 	}
 
 	public static void uploadCpActBgImage(Context context, long actId, InputStream in, boolean isShowLoading, HttpResponeListener l) {
@@ -53,7 +77,7 @@
 
 	/** Map image under the given resType (3 run, 31 route library). */
 	public static void uploadRouteMapHeadImg(Context context, int resType, long routeId, String path, HttpResponeListener l) {
-		new HttpAlbumApi(context).uploadHeadToDb(routeId, resType, ImageUrlUtil.FORMAT_ORIGINAL, path, false, l);
+		new HttpAlbumApi(context).uploadHeadToDb(routeId, resType, ImageUrlUtil.FORMAT_ORIGINAL, toFilePath(path), false, l);
 	}
 
 	/** Deletes a photo of the album of resId. */
